The group list goes stale after a visit to a group center. When someone picks a group, or has just created one, the fragment opens GroupCenterActivity and then takes no notice of the user coming back. A freshly created group, or a change made inside the center, therefore does not show up until the list is refreshed by hand.

The list should reload through its usual refresh whenever the user returns from a group center opened by this fragment, however they leave it. Request codes 20 and 50 and the groupId extra must keep working as they do now.

Two paths in onActivityResult end in a group center. Request 20 with isNew false opens GroupCenterActivity for the chosen id, and request 50 with RESULT_OK opens it for the id of the group that was just created. Both paths build the same Intent, put a groupId extra into it and call startActivity. Once that call has been made, the fragment has no further interest in the visit.

That is the cause of the stale list. startActivity asks for no result, so nothing in onActivityResult ever learns that the user has closed the group center. The creation path suffers most: the user makes a group, looks at it, goes back, and lands on a list that was fetched before the group existed. The choosing path has a milder form of the same problem, because joining or leaving a group inside the center probably changes what the list should contain. I assume that BaseListFragment does not already reload on every resume. That still has to be checked, since a second reload there would be wasteful.

The simplest idea is to reload as soon as request 50 returns RESULT_OK. It would pick up the new group, but the reload would run while the group center is being opened on top, and it would miss anything the user does in there. It also does nothing for a group chosen through request 20. The moment that matters is the return from the group center, and that moment is the same for both paths.

To recognise that moment I open the group center with startActivityForResult and a request code of its own, 51. Merely setting a flag at launch is not enough. onActivityResult runs before onResume, so the fragment can still pass through onResume right after launching the center, and a flag set at launch would be used up before the visit has begun. With a separate request, the flag is set only when the visit is over. The code must not clash with another request started through this fragment. The codes handled here are 20 and 50, but TuanduiGroupListAdapter and TuanduiHead both receive the fragment, so it is worth checking that neither of them uses 51.

The branch for 51 deliberately ignores resultCode. GroupCenterActivity has had no reason to set a result for this fragment, and an activity closed with the back button reports RESULT_CANCELED by default. If the branch required RESULT_OK, as the other two do, the reload would probably never happen. The result carries no data that I need; its arrival is the whole message.

I do not call refreshData straight from onActivityResult. refreshData needs the fragment's view, and a result can reach a fragment whose view is currently destroyed, for instance one that sits off screen in a pager. Instead I set reloadOnResume there and act on it in onResume, when the view exists. If the fragment is not resumed at once, the flag simply waits. It is cleared before refreshData runs, so one return causes one reload, and later resumes, such as coming back from the home screen, do not touch the list.

Take request 20 with RESULT_OK, isNew false and a chosen id of 7. Today GroupCenterActivity starts with groupId 7, and pressing back brings the old list with no callback to this class. With the change it still starts with groupId 7, but under code 51. Pressing back delivers 51 with RESULT_CANCELED, reloadOnResume becomes true, and onResume calls refreshData once and resets the flag to false.

Now take request 50 with RESULT_OK and groupId 12. The group center opens for 12 both today and afterwards, and the difference again comes on the way back, when the list is fetched anew and can include group 12. If request 50 is cancelled, no group center opens and no reload follows, which is right because no group has been reported as created. A null data Intent keeps its present behaviour too: the id passed on is null, and the cast to Serializable? still lets putExtra accept it.

Since both paths now have to launch the center in the same way, I put the launch into one private function, openGroupCenter, which takes an Int?. Otherwise the cast and the new request code would stand in two places, and a later change could easily reach only one of them. I also name the three request codes in a private companion object. The value 20 has to remain exactly 20, because this class never starts that request itself, and the constant's comment says so. The description at the top of the file needs to mention the last step, the return and reload.

A test should pin down that both paths launch GroupCenterActivity with code 51 and the unchanged groupId, including a null one. It should then deliver 51 with RESULT_CANCELED, resume the fragment and expect exactly one refresh, followed by a second resume that expects none. One more case should cancel request 50 and check that neither a launch nor a reload happens. BaseReturnActivity and MyFriendsActivity construct the fragment without arguments, and that stays possible.

@@ -4,6 +4,8 @@
  * isNew flag chooses the path. When it is true, a WebActivity opens under request 50 to build a
  * group; when it is false, GroupCenterActivity opens for the chosen id. When request 50 returns
  * OK, the new group's id opens GroupCenterActivity, completing the chain 20 → 50 → group center.
+ * Every group center opened here runs under request 51; when the user comes back from it, the list
+ * is reloaded in onResume, whatever the result code is.
  */
 package tech.pelvira.www.nani.ui.fragments.center.tuandui
 
@@ -24,6 +26,21 @@
 
 class TuanduiCenterFragment : BaseListFragment<group>() {
 
+    private companion object {
+        // A group was chosen, or a new one was asked for. This class never starts the request
+        // itself, so the value must match the code that does.
+        const val REQUEST_CHOOSE_GROUP = 20
+
+        // The page that builds a new group.
+        const val REQUEST_CREATE_GROUP = 50
+
+        // A group center opened from here. Its result only tells that the user has come back.
+        const val REQUEST_GROUP_CENTER = 51
+    }
+
+    // Set when the user comes back from a group center, cleared when onResume starts the reload.
+    private var reloadOnResume = false
+
     override fun getSpecialAdapter(): BaseListAdapter<group> {
         return TuanduiGroupListAdapter(this)
     }
@@ -38,6 +55,16 @@
      */
     override fun getList(response: List<group>): List<group> {
         return response
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reload waits until here because refreshData needs the view, which may not exist
+        // when the activity result arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshData()
+        }
     }
 
     override fun onDestroyView() {
@@ -58,7 +85,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 20) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_GROUP) {
             val chooseStr = data?.getStringExtra("chooseStr")
             // If data is null, isNew falls back to false, which leads into the group-center
             // branch.
@@ -72,23 +99,33 @@
                 // The team id is fixed at 1 here.
                 intent.putExtra("tuanduiId", 1)
                 // Request code 50 matches the check below that opens the newly created group.
-                startActivityForResult(intent, 50)
+                startActivityForResult(intent, REQUEST_CREATE_GROUP)
             }else{
                 //进入组中心
-                val intent = Intent(context, GroupCenterActivity::class.java)
-                // Casting the Int? to Serializable? picks the Serializable overload of putExtra,
-                // so a null id can be passed.
-                intent.putExtra("groupId", chooseId as Serializable?)
-                startActivity(intent)
+                openGroupCenter(chooseId)
             }
         }
 
         // This is a separate if rather than an else, so each request code is tested on its own.
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_GROUP && resultCode == Activity.RESULT_OK) {
             //刚刚创建组
-            val intent = Intent(context, GroupCenterActivity::class.java)
-            intent.putExtra("groupId", data?.getIntExtra("groupId", 0)as Serializable?)
-            startActivity(intent)
+            openGroupCenter(data?.getIntExtra("groupId", 0))
+        }
+
+        // The result code is ignored: leaving with the back button reports RESULT_CANCELED.
+        if (requestCode == REQUEST_GROUP_CENTER) {
+            reloadOnResume = true
         }
     }
+
+    /**
+     * Opens the group center for the given id, and asks for a result so that the return is noticed.
+     */
+    private fun openGroupCenter(groupId: Int?) {
+        val intent = Intent(context, GroupCenterActivity::class.java)
+        // Casting the Int? to Serializable? picks the Serializable overload of putExtra,
+        // so a null id can be passed.
+        intent.putExtra("groupId", groupId as Serializable?)
+        startActivityForResult(intent, REQUEST_GROUP_CENTER)
+    }
 }
